The find list's header forgets its place. Each time the header is bound again, for example after scrolling down through the products and back up, the category tabs return to their first page and the ad banner to its first ad, so someone browsing the second page of categories must swipe there again. Both banners should stay where the user left them as long as their entries are the same, and start from the beginning when the entries change. While reworking the category pager, make every page hold only its own categories; which tabs appear must not change.

The header holds two banners, and both are filled from scratch on every bind. bindTopBanner passes the ad list to setData, and bindTopBannerClass builds its page lists and does the same with them. Neither method looks at what the banner is showing before it does this, and neither moves the banner afterwards.

In BGABanner, setData replaces the pages and begins again at the first one. That is right for a first fill, but a RecyclerView header is bound more than once: it scrolls off, its holder is probably recycled, and coming back up binds it again with the same data. So the loss of position comes from these two methods treating a repeat bind like a first one.

The category pager also has an awkward split. It computes the right number of pages, but the copy for each page starts at i * PER_COUNT and ends at size, so every page carries the whole remainder of the list. The screen looks correct only because the fill code has eight tab ids and ignores anything past them. The number eight therefore lives in two places, PER_COUNT and the id array, and only their agreement keeps pages from repeating or skipping categories.

Since restoring a position relies on page numbers meaning something stable, I want the split to be exact before I build on it. I make the array of tab ids a class constant and take the page size from its length. There is then one source for how many categories a page takes, and the fill loop runs over the same array.

For the position, the banner itself already knows its current page, so I read getCurrentItem just before setData and call setCurrentItem once the banner is filled. The alternative is a page field in the adapter kept current by a page change listener. That needs more wiring, and it separates the number from the view it describes: a fresh header view would inherit a page it never showed.

Another option is to skip setData altogether when the entries look the same. It would keep the position for free, but it would also stop a rebind from refreshing the images and names of entries whose fields changed in place. Today a bind always refills the banner, and I prefer to keep that and restore only the position.

Restoring must not happen blindly. If a refresh delivers other categories, page two of the old set has no relation to page two of the new one, so the banner should start over. I keep a copy of the entries on the banner as a keyed view tag and compare the incoming list with it. The tag has to be a copy, because a caller might change the same list object in place, and comparing a list with itself would always report a match.

The comparison uses List.equals, which relies on the equality of Ad and Category. If those classes do not define their own, it means the same objects in the same order, which is the case when the header is simply bound again with the same IntegralIndex. A reload that parses new objects then counts as new content and starts at the first page, which I find acceptable. I still have to check which of the two applies, but both satisfy the request.

Take 17 categories. Under the present lines pageSize is 3 and the three lists hold 17, 9 and 1 entries, of which the slots show 8, 8 and 1. With the new split the lists hold 8, 8 and 1, so the same tabs appear on the same pages. With 16 categories there are two pages of 8, where today the first list holds all 16.

Now suppose the user is on the second of those three pages, index 1, and the header is bound again with the same list. Today the banner is refilled and sits at index 0. With the change, the stored copy equals the list, the resume page is 1, and setCurrentItem(1) follows the refill. If the list has gained an eighteenth category, the copy no longer matches, the resume page is 0 and the banner stays at its start.

A few edges need care. A null ad list is still legal, so it yields page 0 and clears the tag. An empty list also yields 0 without asking the banner, since a current page means nothing there. A banner that has never been filled has no tag, so it too starts at the beginning, and Math.max guards against a negative answer from the library. Equal entries give the same page count, so a resumed index is always in range.

For the ad banner the order matters. setAutoPlayAble stays where it is, after the adapter and the delegate, and I move to the resumed ad only after that, so the jump happens in the mode the banner will run in. When the resume page is 0 I make no extra call, so a first bind behaves just as it does now. The category banner still goes GONE for a null or empty list, and returning early leaves its earlier content and tag consistent with each other.

Callers need no adjustment. FindFragment and FindActivity build the adapter from header data and a product list and then set the listener, and none of those signatures move. Each tab still reports its own Category through onClickCategory, read from the field at click time. A newly created adapter probably brings new header views, so its banners begin at the start, as they do now.

A test should pin down the split first: 1, 8, 9, 16 and 17 categories give pages of 1; 8; 8 and 1; 8 and 8; 8, 8 and 1, with every category present once and in order. On a real header view it should then move the category banner to index 1, bind the same data and expect index 1, bind a different list and expect index 0, and repeat both steps for the ads. One more case should change the same list object in place between binds and expect the first page, since that is what the copy is for.

@@ -3,8 +3,9 @@
  * products two per row. The overrides supply the header and row layouts and bind the holders
  * passed to bindTopData and bindLineBody. The header fills an ad banner, a paged banner of
  * category tabs and two tab buttons, while each product cell shows image, name and integral
- * amount. Every click, in the header or a row, goes to the single OnClickListener field if one is
- * set, and it is read when the click happens.
+ * amount. When the header is bound again with the same entries, both banners return to the page
+ * they were showing. Every click, in the header or a row, goes to the single OnClickListener field
+ * if one is set, and it is read when the click happens.
  */
 package com.zalnonex.app.pandah4a.ui.homepager.adapter;
 
@@ -30,6 +31,27 @@
 
 public class FindRvAdapter extends BaseHasTopGridListRvAdapter<IntegralIndex, IntegralPro> {
     /**
+     * Tab slots of one category page in display order; their number is also the number of
+     * categories a page takes.
+     */
+    private static final int[] CATEGORY_TAB_IDS = new int[]{
+            R.id.cus_tab1,
+            R.id.cus_tab2,
+            R.id.cus_tab3,
+            R.id.cus_tab4,
+            R.id.cus_tab5,
+            R.id.cus_tab6,
+            R.id.cus_tab7,
+            R.id.cus_tab8,
+    };
+
+    /**
+     * View tag key under which each header banner keeps a copy of the entries it was last filled
+     * with.
+     */
+    private static final int TAG_BANNER_ENTRIES = R.id.banner_top;
+
+    /**
      * Read at click time by every listener this adapter installs; while it is null, clicks are
      * ignored.
      */
@@ -156,6 +178,7 @@
 
     /**
      * Binds the header in three steps; topData is dereferenced directly, so it must not be null.
+     * Binding the same topData again refills both banners but keeps the page each one is on.
      */
     @Override
     public void bindTopData(AutoViewHolder holder, int position, IntegralIndex topData) {
@@ -168,11 +191,13 @@
 
     /**
      * Banner items load each Ad's detail image and clicks report that Ad; autoplay is turned on
-     * only when there is more than one ad, and a null list turns it off.
+     * only when there is more than one ad, and a null list turns it off. With unchanged ads the
+     * banner goes on from the ad it was showing.
      */
     private void bindTopBanner(AutoViewHolder holder, int position, IntegralIndex topData) {
         final List<Ad> models = topData.getAdList();
         final BGABanner bga = holder.get(R.id.banner_top);
+        final int resumePage = findResumePage(bga, models);
 
         // The banner_sdv layout supplies the SimpleDraweeView that each banner item is filled
         // into.
@@ -197,99 +222,89 @@
         //only model is not alone, allow scroll
         bga.setAutoPlayAble(null == models ? false : models.size() > 1);
 
-    }
-
-    /**
-     * Hides the category banner with GONE for a null or empty list; otherwise it builds a list of
-     * pages, one banner page each.
+        // Last step, so that the jump happens in the autoplay mode the banner will run in.
+        resumeBanner(bga, models, resumePage);
+
+    }
+
+    /**
+     * Hides the category banner with GONE for a null or empty list; otherwise it fills one banner
+     * page per group of categories and, with unchanged categories, stays on the page it was
+     * showing.
      */
     private void bindTopBannerClass(AutoViewHolder holder, int position, List<Category> list) {
         final BGABanner bgaBanner = holder.get(R.id.banner_class);
 
-        boolean empty = false;
-
-        if (null == list) {
-            empty = true;
-        } else {
-            empty = (list.size() == 0);
-        }
-
-        if (empty) {
+        if (null == list || list.isEmpty()) {
             bgaBanner.setVisibility(View.GONE);
             return;
-        } else {
-            bgaBanner.setVisibility(View.VISIBLE);
-        }
-
+        }
+
+        bgaBanner.setVisibility(View.VISIBLE);
+
+        final int resumePage = findResumePage(bgaBanner, list);
+
+        bgaBanner.setData(R.layout.cus_home_pager_tab_fragment, splitCategoryPages(list), null);
+        bgaBanner.setAdapter(new BGABanner.Adapter<View, List<Category>>() {
+            @Override
+            public void fillBannerItem(BGABanner banner, View itemView, final List<Category> model, final int baseTabPosition) {
+                bindCategoryPage(itemView, model);
+            }
+        });
+
+        resumeBanner(bgaBanner, list, resumePage);
+    }
+
+    /**
+     * Cuts the categories into pages of at most one entry per tab slot, in list order: 17
+     * categories give pages of 8, 8 and 1, while 16 give exactly two full pages.
+     */
+    private List<List<Category>> splitCategoryPages(List<Category> list) {
+        final List<List<Category>> pages = new ArrayList<>();
+        final int perPage = CATEGORY_TAB_IDS.length;
         final int size = list.size();
-        final List<List<Category>> listList = new ArrayList<>();
-        final int PER_COUNT = 8;
-
-        // Ceiling division: 17 categories give 17 / 8 = 2 plus 1 for the remainder, so 3 pages,
-        // while 16 give exactly 2.
-        final int pageSize = size / PER_COUNT + (size % PER_COUNT == 0 ? 0 : 1);
-        for (int i = 0; i < pageSize; i++) {
-            final List<Category> tmp = new ArrayList<>();
-            // Each page's copy begins at its offset i * PER_COUNT and runs to the end of the list.
-            final int start = i * PER_COUNT;
-            final int end = size;
-
-            for (int i1 = start; i1 < end; i1++) {
-                tmp.add(list.get(i1));
-            }
-            listList.add(tmp);
-        }
-
-
-        bgaBanner.setData(R.layout.cus_home_pager_tab_fragment, listList, null);
-        bgaBanner.setAdapter(new BGABanner.Adapter<View, List<Category>>() {
-            @Override
-            public void fillBannerItem(BGABanner banner, View itemView, final List<Category> model, final int baseTabPosition) {
-                // Each page layout holds eight fixed tab slots, and slot i shows entry i of the
-                // page when that entry exists.
-                final int[] tabIds = new int[]{
-                        R.id.cus_tab1,
-                        R.id.cus_tab2,
-                        R.id.cus_tab3,
-                        R.id.cus_tab4,
-                        R.id.cus_tab5,
-                        R.id.cus_tab6,
-                        R.id.cus_tab7,
-                        R.id.cus_tab8,
-                };
-
-                final int count = tabIds.length;
-                final int size = model.size();
-
-
-                for (int i = 0; i < count; i++) {
-                    final View tabRoot = itemView.findViewById(tabIds[i]);
-                    // Slots beyond the page's entries become INVISIBLE so the remaining tabs keep
-                    // their grid positions; entries past the eighth have no slot and are not
-                    // shown.
-                    final boolean show = i < size;
-                    if (show) {
-                        final Category tabData = model.get(i);
-                        final SimpleDraweeView sdv = tabRoot.findViewById(R.id.cus_sdv);
-                        final TextView tv = tabRoot.findViewById(R.id.cus_tv);
-                        final String logo = tabData.getCategoryName();
-                        FrescoUtils.sdvSmall(sdv, tabData.getCategoryImg());
-                        tv.setText(logo);
-
-                        tabRoot.setVisibility(View.VISIBLE);
-                        // The listener captures this slot's tabData, so each tab reports its own
-                        // Category.
-                        tabRoot.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                if (null != onClickListener) {
-                                    onClickListener.onClickCategory(tabData);
-                                }
-                            }
-                        });
-                    } else {
-                        tabRoot.setVisibility(View.INVISIBLE);
-                    }
+
+        for (int start = 0; start < size; start += perPage) {
+            final int end = Math.min(start + perPage, size);
+            // Copied, because a subList view would break if the source list changed later.
+            pages.add(new ArrayList<Category>(list.subList(start, end)));
+        }
+        return pages;
+    }
+
+    /**
+     * Fills one category page: slot i shows entry i of the page when that entry exists.
+     */
+    private void bindCategoryPage(View pageView, List<Category> page) {
+        for (int i = 0; i < CATEGORY_TAB_IDS.length; i++) {
+            final View tabRoot = pageView.findViewById(CATEGORY_TAB_IDS[i]);
+            if (i < page.size()) {
+                bindCategoryTab(tabRoot, page.get(i));
+            } else {
+                // Slots beyond the page's entries become INVISIBLE so the remaining tabs keep
+                // their grid positions.
+                tabRoot.setVisibility(View.INVISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Shows one category in its slot; the listener captures tabData, so each tab reports its own
+     * Category.
+     */
+    private void bindCategoryTab(View tabRoot, final Category tabData) {
+        final SimpleDraweeView sdv = tabRoot.findViewById(R.id.cus_sdv);
+        final TextView tv = tabRoot.findViewById(R.id.cus_tv);
+
+        FrescoUtils.sdvSmall(sdv, tabData.getCategoryImg());
+        tv.setText(tabData.getCategoryName());
+
+        tabRoot.setVisibility(View.VISIBLE);
+        tabRoot.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (null != onClickListener) {
+                    onClickListener.onClickCategory(tabData);
                 }
             }
         });
@@ -320,6 +335,34 @@
     }
 
     /**
+     * Page a header banner should return to after it is filled with entries: its current page if
+     * it was last filled with equal entries, otherwise the first. Must be called before setData,
+     * which starts the banner over.
+     */
+    private int findResumePage(BGABanner banner, List<?> entries) {
+        if (null == entries || entries.isEmpty()) {
+            return 0;
+        }
+
+        if (!entries.equals(banner.getTag(TAG_BANNER_ENTRIES))) {
+            return 0;
+        }
+        return Math.max(0, banner.getCurrentItem());
+    }
+
+    /**
+     * Moves a freshly filled banner to resumePage and remembers its entries for the next bind.
+     */
+    private void resumeBanner(BGABanner banner, List<?> entries, int resumePage) {
+        // A copy is kept, so that a list changed in place is recognised as new content.
+        banner.setTag(TAG_BANNER_ENTRIES, null == entries ? null : new ArrayList<Object>(entries));
+
+        if (resumePage > 0) {
+            banner.setCurrentItem(resumePage);
+        }
+    }
+
+    /**
      * Can be called before or after binding, since listeners read the field when clicked; passing
      * null silences all callbacks.
      */
